The handler that applies topic list responses repeats itself. The request-error toast is built the same way in three places. The "show the empty tip and hide the footer when the list is empty" block is copied into both the null-body and the fail branch. The ok branch sets the opposite pair of visibilities by hand. The loop that turns each JSON item into a string map sits inline in the middle of the ok branch. Please tidy this so each piece of behaviour is written once. What the user sees for every response must stay exactly as it is now.

Today handleMessage stops the refresh or load-more indicator and removes any queued loadTask. Then it branches. A null msg.obj shows the request-error message and, if topicList is empty, makes emptyTip visible and hides the list footer. Otherwise it parses the body. On "ok" each item of the data array is copied into a HashMap of strings, the adapter is told, pageIndex is incremented, emptyTip is hidden and the footer shown. On "fail" the same empty-list block as the null branch runs, the footer is hidden for a later page that already has rows, and a non-empty message is shown. Any other status, and any JSONException, shows the request-error message again.

That gives two kinds of duplication. The expression activity.showError(activity.getString(R.string.request_error)) appears three times, at three indentation levels. The pair of emptyTip and footer visibilities is written out three times: twice as "tip visible, footer gone" guarded by topicList.size() == 0, and once as "tip gone, footer visible" after a successful page. In those three places these two settings move in opposite directions. Writing them separately each time invites one being updated without the other.

My plan is to give the handler a few small private helpers. One is showRequestError, which wraps the error toast. Another is showEmptyTip(boolean show), which sets emptyTip to VISIBLE or GONE and the footer to the opposite. A third is showEmptyTipIfNoTopics, which keeps the existing size() == 0 guard and calls showEmptyTip(true). The null branch and the fail branch both call that last helper instead of carrying their own copy of the block. The ok branch calls showEmptyTip(false) right after pageIndex++, still inside the same try/catch it sits in today. I am keeping that try/catch as it stands because removing it is a separate question from this tidy-up.

I also considered folding the second fail-branch condition (topicList.size() > 0 && pageIndex > 1 hides the footer) into the helper. I decided against it. It only touches the footer and deliberately leaves emptyTip alone, so it does not fit the paired helper. Forcing it in would need a second flag and would make the helper harder to read than the two lines it replaces. It stays where it is, with its comment still accurate.

The per-item conversion moves into a static toStringMap(JSONObject) that declares throws JSONException. The loop body becomes a single topicList.add of its result. The cast (JSONObject)items.opt(i) stays at the call site, so a non-object element still fails in the same place with the same ClassCastException. A null element still reaches itemData.keys() inside the helper and fails the same way. itemData.getString(key) is called exactly as before, so values are coerced to strings identically, and any JSONException still propagates out to the existing catch that shows the request error. The helper needs no new imports: HashMap, Iterator, JSONObject and JSONException are already imported, and Iterator and HashMap stay in use through it.

Ordering is preserved in every branch. In the null branch the error is shown first and then the empty-tip check runs, just as before. In the fail branch the empty-tip check still precedes the later-page footer check and the message toast. In the ok branch the clear on page 1, the item copying, notifyDataSetChanged, the increment and then the visibility change happen in the same sequence. No strings change, and no resource id changes.

Take a concrete case: a first-page request returns {"status":"fail","message":"","data":[]} while topicList is empty. Currently the fail branch sees size 0, sets emptyTip VISIBLE and the footer GONE. The later-page condition is false because the size is 0, and the empty message is not shown. With the helpers, showEmptyTipIfNoTopics sees size 0 and calls showEmptyTip(true), which sets exactly VISIBLE and GONE. The rest is unchanged.

Now a second case: page 2 returns {"status":"ok","message":"","data":[{"id":5,"title":"x"}]} while topicList already holds rows. The present code appends a map {"id"→"5","title"→"x"}, moves pageIndex from 2 to 3, hides emptyTip and shows the footer. The new code appends the same map through toStringMap and increments pageIndex to 3. It then calls showEmptyTip(false), which sets emptyTip GONE and the footer VISIBLE, so the result is identical.

The class is only ever constructed by MyTopicActivity as new MyTopicListHandler(this) and used as its listHandler. The constructor and handleMessage signature do not change, and every helper is private, so nothing outside is affected. The helpers read activity.emptyTip, activity.listView and activity.topicList exactly as handleMessage already does, so no extra access is needed. The file header comment still describes the behaviour correctly, as does the inline comment about the fail branch.

A test for this class should drive handleMessage with a null obj and with fail bodies on an empty and a non-empty list. It should assert the emptyTip and footer visibilities and the error texts shown. It should also send a multi-item ok body and check that each topicList entry maps every key to the same string as getString returns, and that pageIndex advances by one. Finally it should feed malformed JSON and confirm the request-error message still appears once.

@@ -41,11 +41,8 @@
 		activity.listHandler.removeCallbacks(activity.loadTask);
 		
 		if(msg.obj == null) {
-			activity.showError(activity.getString(R.string.request_error));
-			if (activity.topicList.size() == 0) {
-				activity.emptyTip.setVisibility(View.VISIBLE);
-				activity.listView.setFooterVisibility(View.GONE);
-			}
+			showRequestError();
+			showEmptyTipIfNoTopics();
 		} else {
 			try {
 				JSONObject data = new JSONObject((String)msg.obj);
@@ -69,30 +66,19 @@
 					}
 					
 					for(int i=0; i < items.length(); i++) {
-						JSONObject itemData = (JSONObject)items.opt(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-						Iterator<String> iterator = itemData.keys();
-						while(iterator.hasNext()) {
-							String key = iterator.next();
-							item.put(key, itemData.getString(key));
-						}
-						activity.topicList.add(item);
+						activity.topicList.add(toStringMap((JSONObject)items.opt(i)));
 					}
 					activity.adapter.notifyDataSetChanged();
 					
 					// 页码+1
 					try {
 						activity.pageIndex++;
-						activity.emptyTip.setVisibility(View.GONE);
-						activity.listView.setFooterVisibility(View.VISIBLE);
+						showEmptyTip(false);
 					} catch (Exception e) {
 						
 					}
 				} else if(status.equals("fail")) {
-					if (activity.topicList.size() == 0) {
-						activity.emptyTip.setVisibility(View.VISIBLE);
-						activity.listView.setFooterVisibility(View.GONE);
-					}
+					showEmptyTipIfNoTopics();
 					// A fail on a later page with rows already shown hides the footer but keeps
 					// the rows.
 					if (activity.topicList.size() > 0 && activity.pageIndex > 1) {
@@ -102,13 +88,39 @@
 						activity.showError(message);
 					}
 				} else {
-					activity.showError(activity.getString(R.string.request_error));
+					showRequestError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.showError(activity.getString(R.string.request_error));
+				showRequestError();
 			}
 		}
 	}
 	
+	private void showRequestError() {
+		activity.showError(activity.getString(R.string.request_error));
+	}
+	
+	// The empty tip and the list footer are always shown the opposite way round.
+	private void showEmptyTip(boolean show) {
+		activity.emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		activity.listView.setFooterVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showEmptyTipIfNoTopics() {
+		if (activity.topicList.size() == 0) {
+			showEmptyTip(true);
+		}
+	}
+	
+	private static HashMap<String, String> toStringMap(JSONObject itemData) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		Iterator<String> iterator = itemData.keys();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			item.put(key, itemData.getString(key));
+		}
+		return item;
+	}
+	
 }
